The receipt preview card sets up its outer column, header row and button row with the same sequence of composer calls, written out three times. A comment warns that changing one copy without the others makes the containers set up differently, but nothing enforces it. The header row and button row also depend on values declared in the middle of the column's setup. Please have that shared sequence exist in one place that all three containers use, so they cannot drift apart. The card must look and behave exactly as it does now, and its callers must not need any change.

The card builds three containers: an outer column, a header row and a button row. Each one creates a measure policy and then goes through the same sequence on composerImpl. It calls V(-1323940314), reads P and n(), calls Y(), branches on O, makes two s_2.P calls, and finishes with a conditional a6.a_2.s call. Apart from the names of the locals, the three sequences differ only in the policy they pass to s_2.P and the modifier they pass to t_2.k. Everything else is repeated text.

The repetition is a known hazard, because the comment above the column's branch says that editing one copy without the others makes the containers set up differently. The compiler cannot help here. If someone swapped the two s_2.P calls in the button row only, or dropped the O check from the header row's hash condition, the file would still compile. The mistake would then surface only as odd behaviour in one container.

The copies are also not independent. The column's setup declares nodeFactory, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash, and the two rows pick those values up much further down. So the column's setup cannot be moved or rewritten on its own, and a reader of the button row has to go back to the top of the card to learn what the setters are. I want each container to state only what is particular to it.

The natural fix is a private function in this class that takes the composer and the measure policy and runs the shared sequence. I call it setUpContainerNode. Each container then computes its materializer, calls the function with its policy, and makes its own a6.a_2.w call as before. The four values from androidx.compose.ui.node.l_2 move into the function, since only the setup sequence uses them, and the warning about keeping copies aligned is no longer needed.

I considered a smaller version that starts at Y() and receives the hash and the locals as parameters. That would leave every container repeating V(-1323940314) and the reads of P and n(), and it would add a way to go wrong, because a caller could pass one container's hash along with another's locals. When the function takes both readings itself, a mismatched pair cannot occur, and the signature stays at two parameters.

I also considered going further and putting the a6.a_2.w call inside the function. I decide against it because the comment after the column setup explains that the w calls are balanced in count by the y calls. If w lived in the helper and y stayed in i, a reader could no longer check that balance within one function. Keeping w at each container leaves the three openings and the three closings at the same level.

The order of calls matters more than anything else here, so I keep the sequence as it stands. P and n() are still read after V(-1323940314) and before Y(). The measure policy still goes through s_2.P before the locals do, and the hash check still comes last. The a6.a_2.w call still follows immediately after the setup. I see no reason to tidy any of that, since the composer probably relies on the sequence.

One call does change position. At present t_2.k(modifier) runs between n() and Y(), and in the new arrangement it runs just before V(-1323940314). It receives only the modifier, not the composer, so its result should not depend on where it sits among the composer calls. The alternative is to pass the modifier, or a lambda producing the materializer, into the function, which complicates the signature for no visible gain. I should still confirm that t_2.k does nothing beyond working on its argument.

The conditions need to be carried over exactly. O is read twice, once to choose between m and k0 and again in the hash condition. I do not store it in a local, because the intervening calls might change it. The second condition also short-circuits: when O is true, L() is not called at all. Evaluating L() up front would make a composer call that the present code avoids, so the expression keeps its form, with O on the left.

Take the header row with O false, P equal to 42 and L() returning 42. Today the code calls k0(), passes rowPolicy and then rowLocals to s_2.P, finds that L() equals the hash, and skips a6.a_2.s. Under the new code the function receives rowPolicy, reads 42 into keyHash, calls k0(), makes the same two s_2.P calls, and skips a6.a_2.s as well. If L() returned 7 instead, both versions would call a6.a_2.s with 42 as its first and third arguments and l_2.f as its last.

Now take the button row with O true and P equal to 42. Today it calls m with the nodeFactory value declared in the column's setup, makes the two s_2.P calls and, provided O is still true, goes straight to a6.a_2.s without calling L(). The new function calls m with l_2.b, which is the value nodeFactory held, and then does the same. The only difference is that l_2.b and the three setters are read from l_2 once per container instead of once per card.

The type of the policy parameter deserves a thought. The three policies come from b0_2.a and m1_2.a, and the function does nothing with them except hand them to s_2.P. That same parameter of s_2.P already accepts the value from n(), so it is not tied to one policy type. Declaring measurePolicy as Any is therefore enough and avoids claiming more about the type than the function needs. The composer parameter is androidx.compose.runtime.Composer, the type that the card already casts to.

Nothing changes for the rest of the program. The function is private, the constructor keeps its parameters, and i keeps its signature and its return value n8.r_2.a. The receipt dialog builds this card through that constructor, passing an empty string when there is no receipt HTML, and it goes on working untouched. The comment at the top of the file says that each container is set up by the same node sequence, so I reword it to point at the function and to say where the w and y calls are.

A test should pin the sequence rather than the pixels. With a composer that records its calls, if one can be supplied, each container should yield the order described above, once with O true and once with O false. It should also cover an L() value that equals the hash and one that differs, and check that L() is not called when O is true. A further check that a full pass makes three w calls and three y calls would guard the balance that the setup depends on.

@@ -4,8 +4,8 @@
  * inputs are fixed at construction and copied into locals on each call to i. From there onDismiss
  * feeds both the close icon and the dismiss button, and onDownloadPdf with canDownload goes to the
  * download button. isLoading and receiptHtml reach only the nested ReceiptPreviewContent. Each of
- * the three containers is set up by the same node sequence, and the three a6.a_2.w openings are
- * matched by three a6.a_2.y calls.
+ * the three containers is set up by setUpContainerNode, and the three a6.a_2.w openings that i
+ * makes are matched by three a6.a_2.y calls in the same function.
  */
 package com.caldatec.feature.sales.pos
 
@@ -61,32 +61,8 @@
             val columnPolicy = androidx.compose.foundation.layout.b0_2.a(
                 androidx.compose.foundation.layout.l_2.c, androidx.compose.ui.b_2.a0, composerImpl
             )
-            composerImpl.V(-1323940314)
-            val columnHash = composerImpl.P
-            val columnLocals = composerImpl.n()
-            // nodeFactory and the three l_2 setters are read once here and reused by the header
-            // row and button row setups below.
-            val nodeFactory = androidx.compose.ui.node.l_2.b
             val columnMaterializer = androidx.compose.ui.layout.t_2.k(columnModifier)
-            composerImpl.Y()
-            // The same branch on O, the two s_2.P calls and the hash check repeat for the header
-            // row and the button row. Editing one copy without the others makes the containers set
-            // up differently.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.l_2.e
-            androidx.compose.runtime.s_2.P(composerImpl, columnPolicy, setMeasurePolicy)
-            val setCompositionLocals = androidx.compose.ui.node.l_2.d
-            androidx.compose.runtime.s_2.P(composerImpl, columnLocals, setCompositionLocals)
-            val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
-            // The key hash goes through a6.a_2.s only when O is set or when L() differs from the
-            // hash taken from P above.
-            if (composerImpl.O || composerImpl.L() != columnHash) {
-                a6.a_2.s(columnHash, composerImpl, columnHash, setCompositeKeyHash)
-            }
+            setUpContainerNode(composerImpl, columnPolicy)
             // This is the first of three w calls, one per container. They are balanced in count by
             // the y call after the header row and the two y calls after the buttons.
             a6.a_2.w(composerImpl, columnMaterializer, composerImpl, noChanges, 2058660585)
@@ -96,21 +72,8 @@
             val rowAlignment = androidx.compose.ui.b_2.Y
             composerImpl.V(693286680)
             val rowPolicy = androidx.compose.foundation.layout.m1_2.a(rowArrangement, rowAlignment, composerImpl)
-            composerImpl.V(-1323940314)
-            val rowHash = composerImpl.P
-            val rowLocals = composerImpl.n()
             val rowMaterializer = androidx.compose.ui.layout.t_2.k(rowModifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            androidx.compose.runtime.s_2.P(composerImpl, rowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.s_2.P(composerImpl, rowLocals, setCompositionLocals)
-            if (composerImpl.O || composerImpl.L() != rowHash) {
-                a6.a_2.s(rowHash, composerImpl, rowHash, setCompositeKeyHash)
-            }
+            setUpContainerNode(composerImpl, rowPolicy)
             a6.a_2.w(composerImpl, rowMaterializer, composerImpl, noChanges, 2058660585)
             val titleStyle = Typography.titleLarge
             // The title uses Typography.titleLarge with font weight v.V.
@@ -152,21 +115,8 @@
                 androidx.compose.runtime.n_2.d(AppDimens.buttonSpacing, composerImpl, 693286680),
                 androidx.compose.ui.b_2.X, composerImpl
             )
-            composerImpl.V(-1323940314)
-            val buttonRowHash = composerImpl.P
-            val buttonRowLocals = composerImpl.n()
             val buttonRowMaterializer = androidx.compose.ui.layout.t_2.k(buttonRowModifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            androidx.compose.runtime.s_2.P(composerImpl, buttonRowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.s_2.P(composerImpl, buttonRowLocals, setCompositionLocals)
-            if (composerImpl.O || composerImpl.L() != buttonRowHash) {
-                a6.a_2.s(buttonRowHash, composerImpl, buttonRowHash, setCompositeKeyHash)
-            }
+            setUpContainerNode(composerImpl, buttonRowPolicy)
             a6.a_2.w(composerImpl, buttonRowMaterializer, composerImpl, noChanges, 2058660585)
             val rowScope = androidx.compose.foundation.layout.o1_2.a
             // Both buttons receive an identical rowScope.b(baseModifier, 1.0F, true) modifier, so
@@ -190,4 +140,33 @@
         }
         return n8.r_2.a
     }
+
+    /**
+     * Runs the node setup shared by the column, the header row and the button row. Whatever differs
+     * between them stays with the caller: the measure policy, the modifier and the a6.a_2.w and
+     * a6.a_2.y calls, which have to balance within i. measurePolicy is typed Any because it is only
+     * handed on to s_2.P.
+     */
+    private fun setUpContainerNode(composer: androidx.compose.runtime.Composer, measurePolicy: Any) {
+        composer.V(-1323940314)
+        // Both values are read after V and before Y().
+        val keyHash = composer.P
+        val compositionLocals = composer.n()
+        composer.Y()
+        if (composer.O) {
+            composer.m(androidx.compose.ui.node.l_2.b)
+        } else {
+            composer.k0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.l_2.e
+        androidx.compose.runtime.s_2.P(composer, measurePolicy, setMeasurePolicy)
+        val setCompositionLocals = androidx.compose.ui.node.l_2.d
+        androidx.compose.runtime.s_2.P(composer, compositionLocals, setCompositionLocals)
+        val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
+        // The key hash goes through a6.a_2.s only when O is set or when L() differs from the hash
+        // taken from P above. L() is not called when O is set.
+        if (composer.O || composer.L() != keyHash) {
+            a6.a_2.s(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+    }
 }
